The notification status recording path repeats itself. Recording a notification inserts the same row in two branches that differ only in the reason text. The geofence evaluation has four near-identical calls to record a notification that differ only in which block reason they use. The logic should read as one decision followed by one write, with exactly the same rows and reasons stored as today.

In `reportNotification`, the distance is computed and notification permission is checked. Then an `if (pushEnabled)` / `else` pair calls `((NotificationStatusDao) storage).insert(new NotificationStatus(...))` in both branches. The only difference is the third argument: the caller's `reason` when notifications are enabled, and `NotificationBlockReason.NO_NOTIFICATION_PERMISSIONS.message` otherwise. The duplicated insert means any future change to how a status row is built has to be made twice. In `evaluateGeofenceEvent`, the accurate-location branch is a four-way `if`/`else if` chain on `wasInside` and `isCurrentlyInside`. Each arm spells out the same `reportNotification(notification, X.messageFor(regionType), latestLocation)` call and differs only in `X`.

For the first spot, I pick the reason string first with a conditional and then do a single insert. The alternative of keeping the branches and pulling the row construction into a helper adds a method for a one-line difference. A local `recordedReason` states directly what the surrounding comment already says, that the given reason is discarded when the app cannot post notifications. For the second spot, I choose the `NotificationBlockReason` value first and call `reportNotification` once. I nest on `wasInside` with a conditional on `isCurrentlyInside`, so the structure mirrors the comment's true/true, true/false, false/true, false/false mapping. This assumes the four constants share the `NotificationBlockReason` type, which is probably so given they are accessed as members of it with the same `messageFor` method. A switch is not possible on two booleans, and a lookup table would obscure a simple 2×2 choice.

Behaviour must stay identical. Take `wasInside = true` and `isCurrentlyInside = false`. Today the first condition fails, `else if (wasInside)` matches, and `EXIT_STILL_IN_GEOFENCE.messageFor(regionType)` is reported. With the new lines, the outer `if (wasInside)` is taken, the conditional yields `EXIT_STILL_IN_GEOFENCE`, and the same message is reported. With `false/true`, today's third arm gives `ENTER_NOT_IN_GEOFENCE`; the new `else` branch selects it too. For `reportNotification` with permission missing and reason "foo", today the else branch inserts a row with the permission message. Afterwards `recordedReason` holds that same message and the one insert stores it. With permission granted, the caller's reason is stored in both versions, including when the reason is null, since `BeaconService2` and others pass `update.reason.message` straight through.

Everything around these spots stays as it is. The polygon early return and the inaccurate-location branch precede the chain and are untouched. The chain still sits inside `shouldHandle(notification)`, so disabled recording, geotriggers and contextual notifications still produce no row. `messageFor(regionType)` is still called exactly once per evaluation that reaches the chain. No public signature changes, so callers in the geofence services and the console task compile unchanged.

A test should drive `evaluateGeofenceEvent` through all four boolean combinations with an accurate location and assert the stored reason for each. It should also call `reportNotification` with notifications enabled and disabled, checking that the row carries the caller's reason in one case and the missing-permission message in the other, and that exactly one row is inserted each time.

@@ -156,15 +156,11 @@
         // records the missing-permission reason instead; a row is inserted either way.
         boolean pushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
 
-        if (pushEnabled) {
-            ((NotificationStatusDao) storage).insert(new NotificationStatus(notification, distance, reason));
-        } else {
-            ((NotificationStatusDao) storage).insert(new NotificationStatus(notification,
-                    distance,
-                    NotificationBlockReason.NO_NOTIFICATION_PERMISSIONS
-                            .message)
-            );
-        }
+        String recordedReason = pushEnabled
+                ? reason
+                : NotificationBlockReason.NO_NOTIFICATION_PERMISSIONS.message;
+
+        ((NotificationStatusDao) storage).insert(new NotificationStatus(notification, distance, recordedReason));
     }
 
     /**
@@ -205,27 +201,19 @@
         // true/true, EXIT_STILL_IN_GEOFENCE for true/false, ENTER_NOT_IN_GEOFENCE for false/true
         // and EXIT_NOT_IN_GEOFENCE for false/false, each formatted for regionType.
         if (shouldHandle(notification)) {
-            if (wasInside && isCurrentlyInside) {
-                reportNotification(notification,
-                        NotificationBlockReason.ENTER_STILL_IN_GEOFENCE
-                                .messageFor(regionType),
-                        latestLocation);
-            } else if (wasInside) {
-                reportNotification(notification,
-                        NotificationBlockReason.EXIT_STILL_IN_GEOFENCE
-                                .messageFor(regionType),
-                        latestLocation);
-            } else if (isCurrentlyInside) {
-                reportNotification(notification,
-                        NotificationBlockReason.ENTER_NOT_IN_GEOFENCE
-                                .messageFor(regionType),
-                        latestLocation);
+            NotificationBlockReason blockReason;
+            if (wasInside) {
+                blockReason = isCurrentlyInside
+                        ? NotificationBlockReason.ENTER_STILL_IN_GEOFENCE
+                        : NotificationBlockReason.EXIT_STILL_IN_GEOFENCE;
             } else {
-                reportNotification(notification,
-                        NotificationBlockReason.EXIT_NOT_IN_GEOFENCE
-                                .messageFor(regionType),
-                        latestLocation);
-            }
+                blockReason = isCurrentlyInside
+                        ? NotificationBlockReason.ENTER_NOT_IN_GEOFENCE
+                        : NotificationBlockReason.EXIT_NOT_IN_GEOFENCE;
+            }
+            reportNotification(notification,
+                    blockReason.messageFor(regionType),
+                    latestLocation);
         }
     }
 
